The five ink colors this initializer seeds are hard-coded inside the coroutine body, so a caller has no way to supply a different set. A theme or product variant would need another copy of the whole class just to change five hex strings. Callers should be able to give their own palette of five colors, in order, when they create the initializer. Creating it the way it is created today must still store exactly the current defaults. A palette that is unusable should be rejected when the initializer is created, not partway through the database work.

Today the coroutine body loads the stored ink colors from the repository and returns at once if there are exactly five. Otherwise, if any exist, it runs the ApiFunctions.HOME_QUINTUPLE transaction. It then builds five InkColor objects in five nearly identical blocks, each calling Color.parseColor on a literal hex string and setting orders 1 to 5. The list is inserted through RealmBatchTask in mode 0. The palette is therefore fixed in the body of invokeSuspend, and the only inputs the class takes are the repository and the continuation.

That is the gap. Seeding the ink colors is this class's whole job, but what it seeds cannot be chosen. A caller that wants another set of five has no hook. It would have to copy the class and edit the literals. The five repeated blocks also make the palette awkward to read and easy to get out of step, for example with a duplicated order value.

The option I want is a second public constructor that takes the palette as an array of hex strings, in order. The existing two-argument constructor stays with its signature and delegates to the new path with the built-in palette: "#d03a1f", "#f3ae3d", "#85b952", "#4f85f6", "#7e51f5". Those values move into a private static array, so code that builds the initializer today gets the same five colors with the same orders.

I parse the palette to ints in the constructor rather than keep the strings. That puts validation at construction time. If the array does not hold exactly five entries, I throw IllegalArgumentException with a message giving the count. If an entry is not a color string that Color.parseColor accepts, parseColor throws its own IllegalArgumentException at the same point. In the present body, a bad literal would only fail inside invokeSuspend, and it would fail outside the try blocks. After a partial set had already been cleared by HOME_QUINTUPLE, the coroutine would die with nothing stored. Failing early means no Realm is opened and no colors are cleared for a palette that could never be written.

I insist on exactly five and do not accept any length. The surrounding logic is built around five. The early exit compares the stored count, the clearing step uses a transaction named for a quintuple, and the comments speak of orders 1 to 5. Accepting a different length would make the early exit and the cleanup disagree about what a complete set is. It would also quietly change how saved data is interpreted, which I do not want from a small option.

The parsed ints are kept in a private final field. create() has to carry them over, because each coroutine start builds a fresh instance. If create() kept calling the old two-argument constructor, a custom palette would be lost the moment the coroutine ran. So create() calls a private constructor that takes the already parsed int array, which avoids parsing twice. That private constructor is also where super(2, continuation) and the field assignments now live.

One overload subtlety: there are now a public constructor taking String[] and a private one taking int[], both in the middle position. A call inside the class passing a bare null literal as the palette would hit an ambiguity. Today no caller passes a palette at all, and the two-argument form is untouched, so nothing that compiles now stops compiling.

In invokeSuspend the five blocks collapse into one loop over the colors field. Each InkColor gets colors[i] and order i + 1, so the first entry still gets order 1 and the fifth gets order 5. The comment about orders fixing each color's position still holds and stays with the loop. The early exit now compares against colors.length instead of the literal 5. Because the constructor guarantees the length is five, this is the same check. It just ties the threshold to the palette it guards. The comment noting that only the count is checked remains true. With a custom palette, an existing complete set of five is still left alone even if its colors differ from the palette. The palette seeds missing or incomplete sets and does not overwrite a full one. I want that to stay the case, since replacing a user's full set would be a different feature.

Two examples. With the repository returning three stored colors and the initializer built as today, the present lines run HOME_QUINTUPLE and insert #d03a1f with order 1 through #7e51f5 with order 5. The new lines do exactly the same, because the default palette is those strings in that order. With a palette of five custom strings and an empty store, the new lines skip the clearing step and insert the five custom colors with orders 1 to 5. With a palette of four strings, construction throws IllegalArgumentException reporting 4, and the repository is never asked for anything.

Nothing else changes. invoke still casts to CoroutineScope. Both transactions still open their own Realm from EventBusHolder, swallow exceptions and close in finally. RealmBatchTask is still used in mode 0, and the body still returns Unit.INSTANCE. The DebugMetadata annotation stays as it is, because the method and file names it records do not change. The header comment needs one correction, because it now has to say where the five inserted colors come from.

A test should pin down several things. The default constructor inserts the same five colors and orders as before. A custom palette reaches the insert unchanged and in order, including after create() produces a fresh instance. Palettes of length four and six are rejected at construction. An unparsable entry is rejected at construction. With five colors already stored, nothing is cleared or inserted regardless of the palette.

@@ -2,7 +2,9 @@
  * A coroutine body that makes sure five default ink colors are stored. It asks the repository for
  * the current colors and stops if exactly five exist. Otherwise, if any exist, it runs the
  * ApiFunctions.HOME_QUINTUPLE transaction. It then inserts five colors with orders 1 to 5 through
- * RealmBatchTask in mode 0. Each Realm use opens its own instance from EventBusHolder and closes
+ * RealmBatchTask in mode 0. The colors come from the palette given at construction, or from the
+ * built-in defaults when none is given; a palette must hold exactly five parsable color strings
+ * and is checked when the initializer is created. Each Realm use opens its own instance from EventBusHolder and closes
  * it in finally, and exceptions from either transaction are caught and dropped.
  */
 package app.db;
@@ -32,11 +34,19 @@
 
     public final InkColorRepository model;
 
+    // The built-in palette, stored with orders 1 to 5 when no other palette is given.
+    private static final String[] DEFAULT_COLORS = {
+            "#d03a1f", "#f3ae3d", "#85b952", "#4f85f6", "#7e51f5"
+    };
+
+    // The palette to store, already parsed; always exactly five entries.
+    private final int[] colors;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each coroutine start gets a fresh instance with the same repository; the first argument
-        // is not used.
-        return new InkColorListInitializer(model, continuation);
+        // Each coroutine start gets a fresh instance with the same repository and palette; the
+        // first argument is not used.
+        return new InkColorListInitializer(model, colors, continuation);
     }
 
     @Override
@@ -52,7 +62,7 @@
         ResultKt.throwOnFailure(obj);
         List<InkColor> loadInkColors = this.model.loadInkColors();
         // Only the count is checked, not the colors or orders stored.
-        if (loadInkColors.size() == 5) {
+        if (loadInkColors.size() == colors.length) {
             return Unit.INSTANCE;
         }
         // an incomplete set is cleared before the defaults are stored again
@@ -70,35 +80,11 @@
             }
         }
         List list = new ArrayList();
-        {
+        for (int i = 0; i < colors.length; i++) {
             InkColor color = new InkColor();
-            color.setColor(Color.parseColor("#d03a1f"));
+            color.setColor(colors[i]);
             // The order values 1 to 5 fix each color's position in the set.
-            color.setOrder(1);
-            list.add(color);
-        }
-        {
-            InkColor color = new InkColor();
-            color.setColor(Color.parseColor("#f3ae3d"));
-            color.setOrder(2);
-            list.add(color);
-        }
-        {
-            InkColor color = new InkColor();
-            color.setColor(Color.parseColor("#85b952"));
-            color.setOrder(3);
-            list.add(color);
-        }
-        {
-            InkColor color = new InkColor();
-            color.setColor(Color.parseColor("#4f85f6"));
-            color.setOrder(4);
-            list.add(color);
-        }
-        {
-            InkColor color = new InkColor();
-            color.setColor(Color.parseColor("#7e51f5"));
-            color.setOrder(5);
+            color.setOrder(i + 1);
             list.add(color);
         }
         Realm realm = EventBusHolder.getRealmOrNull();
@@ -118,7 +104,36 @@
     public InkColorListInitializer(
             InkColorRepository model,
             Continuation continuation) {
+        this(model, DEFAULT_COLORS, continuation);
+    }
+
+    // Stores the given palette instead of the defaults; it must hold exactly five color strings
+    // that Color.parseColor accepts, in order 1 to 5, or IllegalArgumentException is thrown here.
+    public InkColorListInitializer(
+            InkColorRepository model,
+            String[] palette,
+            Continuation continuation) {
+        this(model, parsePalette(palette), continuation);
+    }
+
+    private InkColorListInitializer(
+            InkColorRepository model,
+            int[] colors,
+            Continuation continuation) {
         super(2, continuation);
         this.model = model;
+        this.colors = colors;
+    }
+
+    private static int[] parsePalette(String[] palette) {
+        if (palette.length != 5) {
+            throw new IllegalArgumentException(
+                    "palette must hold exactly 5 colors, got " + palette.length);
+        }
+        int[] parsed = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            parsed[i] = Color.parseColor(palette[i]);
+        }
+        return parsed;
     }
 }
